Flyer menu records sent to StreamFully contain only what comes from the event, plus the action. An app that wants to mark its records with fixed values of its own, such as an app variant or a test group, has no way to do so, and a consumer cannot separate records from differently configured viewers. Let whoever creates the processor supply fixed extra parameters that go into all four kinds of record. Extra parameters that clash with a key the processor itself uses must be refused at creation. Creating the processor with only an adapter must keep working and send the same parameters as today.

The processor takes one constructor argument, the `StreamFullyAdapter`, and each handler builds its parameters with a literal `mapOf` directly inside the `adapter.process` call. Everything in that map is either read from the event or is a constant such as `ACTION_TYPE_CLICK`. Nothing in it can be influenced by the code that sets the processor up. The class is also final, so a subclass that adds a parameter is not possible either.

This matters when several viewers report into the same stream. Two apps that show flyer 12 on page 3 produce button click records with equal parameters, and a consumer has nothing in the parameters to group them by. The values that would help are fixed for the lifetime of the processor, for example a variant name, so they belong in its configuration and not in the events. Adding them to `FlyerMenuEvent` would force every place that raises an event to know about reporting details.

I therefore want a second constructor argument, `additionalParams`, of type `Map<String, String>`, and each handler should send `additionalParams + mapOf(...)`. String values fit what the handlers already do, since they convert the flyer id and the page with `toString()`. Wrapping the adapter would be another way, but `adapter` is a public property of type `StreamFullyAdapter`, and a wrapper would probably have to subclass it. It would also affect whatever else uses the wrapped adapter, whereas this option should concern flyer menu records only.

The existing way of creating the processor must stay valid. I know that `ViewerProcessors.kt` passes the constructor as a reference, `let(::StreamFullyFlyerMenuClusterProcessor)`, which needs a constructor that accepts just the adapter. A default value on the new parameter would look shorter, but using a reference to such a constructor as a one-argument function depends on the Kotlin language version, and I would have to check which one the build uses. An explicit secondary constructor that passes `emptyMap()` avoids that question. The reference then resolves by its expected argument type, in the same way as `map(::File)` does although `File` has several constructors.

The next question is what happens when an additional parameter uses a key that the handlers set. Because the handler's own map is the right operand of `plus`, its value would win, and the caller's value would vanish without a trace. A case like `retailer_id` is worse: entry records would overwrite it, while button records, which do not set that key, would carry the caller's value. A consumer would then see a retailer id on some records that did not come from an event. Refusing such keys outright is clearer than any precedence rule.

The check belongs in the constructor, because the map is fixed at that point and a mistake there is a configuration error. An `init` block intersects the supplied keys with `RESERVED_KEYS` and uses `require`, so the failure is an `IllegalArgumentException` that names the offending keys. Checking inside the handlers would raise the same mistake only once a flyer menu event arrives. `RESERVED_KEYS` covers all five keys for every kind of record, including `index_entry`, so the rule does not depend on which handler runs. It sits beside the key constants, where someone who adds a key will notice it.

A caller may pass a mutable map and change it afterwards, which would bypass the check. For that reason the constructor parameter is not stored directly. The private property holds the result of `toMap()`, and the `init` block inspects that copy. Later changes to the caller's map then have no effect on the records, which also fits the idea that these values are fixed.

Take a button click for flyer 12 on page 3. At present the parameters are `KEY_FLYER_ID` to "12", `fp` to "3" and `act` to "c". With `additionalParams` set to `mapOf("variant" to "tablet")`, the same click sends `variant` to "tablet" followed by those three entries. With the one-argument constructor the left operand is empty, so the result has the same three entries in the same order. Passing `mapOf("act" to "x")` never reaches a handler: construction fails with the message "Additional params must not use the reserved keys [act]".

I keep the merge inline in each handler and do not move it into a helper that takes a map. A helper would need a declared value type, and I would have to check whether `itemLabel` can be null before choosing one. With `plus` written in the argument position, the compiler infers the value type from both operands and from what `process` expects. The header comment needs one more sentence, because it describes what each record carries and would otherwise omit the additional parameters.

Tests should pin down that all four handlers include an additional parameter next to their own entries, since forgetting one handler is the easiest mistake here. They should also compare the one-argument constructor's output with the present maps and check that each of the five reserved keys is refused. A last case should change a mutable map after construction and confirm that the next record still carries the original values.

@@ -2,8 +2,9 @@
  * Maps the four flyer menu events onto two StreamFully event types: "bi" for the menu button and
  * "ei" for menu entries. The act parameter tells clicks ("c") from impressions ("i"). Every record
  * carries the flyer id and page as strings. Entry records add the retailer id, and a selection
- * also adds the item label under index_entry. Each handler makes exactly one adapter.process call
- * with named arguments.
+ * also adds the item label under index_entry. Additional params given to the constructor go into
+ * every record as they are. Each handler makes exactly one adapter.process call with named
+ * arguments.
  */
 package com.melretec.sftracker.dvc.viewer.processor
 
@@ -11,8 +12,30 @@
 import com.melretec.sftracker.dvc.viewer.flyermenu.FlyerMenuEvent
 import com.melretec.sftracker.dvc.viewer.flyermenu.processor.AbstractStreamFullyFlyerMenuClusterProcessor
 
-class StreamFullyFlyerMenuClusterProcessor constructor(val adapter: StreamFullyAdapter) :
-    AbstractStreamFullyFlyerMenuClusterProcessor() {
+/**
+ * @param adapter receives one record per flyer menu event
+ * @param additionalParams fixed params that are sent with every record. They must not contain a
+ * key that the handlers set themselves. The map is copied, so later changes to it have no effect.
+ * @throws IllegalArgumentException if additionalParams contains a reserved key
+ */
+class StreamFullyFlyerMenuClusterProcessor constructor(
+    val adapter: StreamFullyAdapter,
+    additionalParams: Map<String, String>
+) : AbstractStreamFullyFlyerMenuClusterProcessor() {
+
+    private val additionalParams: Map<String, String> = additionalParams.toMap()
+
+    init {
+        val reservedKeys = this.additionalParams.keys.intersect(RESERVED_KEYS)
+        require(reservedKeys.isEmpty()) {
+            "Additional params must not use the reserved keys $reservedKeys"
+        }
+    }
+
+    /**
+     * Creates a processor that sends only the params of the events themselves.
+     */
+    constructor(adapter: StreamFullyAdapter) : this(adapter, emptyMap())
 
     /**
      * Button click and button impression share the type "bi" and differ only in act, so a consumer
@@ -20,7 +43,7 @@
      */
     override fun processFlyerMenuButtonClick(event: FlyerMenuEvent.ButtonClick) {
         adapter.process(
-            eventType = EVENT_TYPE_BUTTON_INTERACTION, params = mapOf(
+            eventType = EVENT_TYPE_BUTTON_INTERACTION, params = additionalParams + mapOf(
                 KEY_FLYER_ID to event.flyerId.toString(),
                 KEY_FLYER_PAGE to event.flyerPage.toString(),
                 KEY_ACTION to ACTION_TYPE_CLICK
@@ -30,7 +53,7 @@
 
     override fun processFlyerMenuButtonImpression(event: FlyerMenuEvent.ButtonImpression) {
         adapter.process(
-            eventType = EVENT_TYPE_BUTTON_INTERACTION, params = mapOf(
+            eventType = EVENT_TYPE_BUTTON_INTERACTION, params = additionalParams + mapOf(
                 KEY_FLYER_ID to event.flyerId.toString(),
                 KEY_FLYER_PAGE to event.flyerPage.toString(),
                 KEY_ACTION to ACTION_TYPE_IMPRESSION
@@ -44,7 +67,7 @@
      */
     override fun processFlyerMenuFlyerMenuImpression(event: FlyerMenuEvent.FlyerMenuImpression) {
         adapter.process(
-            eventType = EVENT_TYPE_ENTRY_INTERACTION, params = mapOf(
+            eventType = EVENT_TYPE_ENTRY_INTERACTION, params = additionalParams + mapOf(
                 KEY_FLYER_ID to event.flyerId.toString(),
                 KEY_FLYER_PAGE to event.flyerPage.toString(),
                 KEY_RETAILER_ID to event.retailerId.toString(),
@@ -59,7 +82,7 @@
      */
     override fun processFlyerMenuItemSelected(event: FlyerMenuEvent.ItemSelected) {
         adapter.process(
-            eventType = EVENT_TYPE_ENTRY_INTERACTION, params = mapOf(
+            eventType = EVENT_TYPE_ENTRY_INTERACTION, params = additionalParams + mapOf(
                 KEY_FLYER_ID to event.flyerId.toString(),
                 KEY_FLYER_PAGE to event.flyerPage.toString(),
                 KEY_RETAILER_ID to event.retailerId.toString(),
@@ -83,6 +106,18 @@
         const val KEY_RETAILER_ID = "retailer_id"
         const val KEY_LABEL_ENTRY = "index_entry"
         const val KEY_ACTION = "act"
+
+        /**
+         * Keys that the handlers set themselves. They are refused as additional params for every
+         * kind of record, even where a handler does not send the key.
+         */
+        val RESERVED_KEYS = setOf(
+            KEY_FLYER_ID,
+            KEY_FLYER_PAGE,
+            KEY_RETAILER_ID,
+            KEY_LABEL_ENTRY,
+            KEY_ACTION
+        )
     }
 
 
